The JPEG trimming used by the large-JPEG camera workaround only understands the simplest baseline layout. It jumps from segment to segment assuming every marker has a length field and directly follows the previous segment. Then it takes the first 0xFF 0xD9 pair anywhere after the first start-of-scan. Fill bytes before a marker, standalone markers, segments between the scans of a progressive image, or data that is not a JPEG at all can make it cut a valid image short or miss its real end. Trimming should follow the actual marker structure through every scan. When the structure cannot be trusted, it should keep the full length.

Today, once the quirk conditions hold, findJpegEnd starts at offset 2 and assumes the start-of-image marker sits in the first two bytes. It never checks them. The loop runs while `offset + 4 <= data.length` and `data[offset] == -1`. It reads a big-endian length from `offset + 2` and `offset + 3` and advances by `segmentLength + 2`. At the first marker code of -38 (start-of-scan) it stops walking. It then scans forward from `offset + 2` for the first `-1, -39` pair and returns the position just past it. If nothing is found, the result is `data.length`.

That model is too narrow for the job the method has. It exists to cut trailing garbage off oversized JPEGs. Cutting in the wrong place produces a broken image, which is worse than not cutting at all.

The JPEG format allows any number of 0xFF fill bytes before a marker code. With the bytes FF D8 FF FF E0 00 10, the current loop sees 0xFF at offset 2 and treats the second 0xFF as the marker code. It then reads the length from E0 00, which is 57344, and jumps to offset 57348. For anything shorter, the loop just ends and nothing is trimmed. For a large capture, it lands somewhere in the middle of the data and the walk goes wrong.

Some markers carry no length at all: TEM (0x01) and the restart markers 0xD0 to 0xD7. Reading two length bytes after them misreads the structure in the same way.

The bigger problem is the scan search. A progressive JPEG has several scans, and between them it can carry ordinary length-prefixed segments such as Huffman tables or comments. Those payloads are arbitrary bytes. Take a file laid out as SOI, headers, a first SOS with entropy data, then a COM segment FF FE 00 06 whose payload is FF D9 00 00, then a second SOS, more data and the real EOI. The current search runs straight from the first SOS and stops inside the comment payload. It returns a length that cuts off the rest of the image. With the new walk, the entropy skip stops at the FF FE marker and the COM segment is skipped by its length of 6. The walk then continues into the second scan and returns the offset just past the real EOI.

The search also starts at `offset + 2`, which includes the SOS header's own length and component bytes. It should start after the header.

I want one walker that follows the real structure from start to end. It should verify FF D8 at the start. At each marker it skips fill bytes, handles EOI, treats TEM and restart markers as standalone, and reads and validates a length for everything else. After an SOS header it steps through the entropy-coded data. In that data a 0xFF is followed by 0x00 (byte stuffing) or by a restart marker. Any other code after 0xFF is a real marker, so the walk hands control back to the segment loop. The loop continues until it reaches EOI, runs out of data, or finds something malformed.

One option is to keep the existing loop and bolt on special cases: a fill-byte skip here, a comment check there. The loop shape itself is the problem, though. It exits for good at the first SOS, so there is no way back into segment parsing for a second scan. Patching it would leave two half-parsers that disagree about where segments start.

A full JPEG decoder is also not the answer. Nothing in this method needs decoded pixels. It only needs the byte offset just past the end marker.

So I keep the public method's guard exactly as it is: `target` non-null, plus the Samsung model list, `LargeJpegImageQuirk.e()`, or more than 10,000,000 bytes. Only the inner search moves into a private static helper that returns -1 when no end can be trusted. findJpegEnd maps -1 to `data.length` as before, so callers still get either a trimmed length or the full length and never anything else. The entropy skip and the restart-marker test become two small static helpers. The marker bytes become named constants next to the fields instead of the bare -1, -38 and -39 literals, because the walker now compares against five different codes.

Position arithmetic changes slightly because the walker tracks the marker code's position rather than the 0xFF's. The segment end is `markerPos + 1 + segmentLength`. For a marker code at 3 with length bytes 0x00 0x10, the next segment starts at 20. That is the same as the old example of offset 2 moving to 20. At EOI, the result is `markerPos + 1`, so both marker bytes are included. A marker code at 999 gives 1000, matching the old 0xFF-at-998 case. For an ordinary baseline JPEG with trailing padding, the answer is therefore unchanged.

There are several edge cases, and each one falls back to the full length. Data shorter than four bytes or not starting with FF D8 returns -1. A byte other than 0xFF where a marker should start, or a marker code of 0x00 outside a scan, is malformed and returns -1. So does a length below 2, since the length counts its own two bytes. The old loop happened to stop at such inputs and return `data.length` as well, but only by luck: with length 0 it advanced two bytes and then found a non-0xFF byte. Now the rejection is explicit.

A segment whose declared end lies beyond the array, or a marker code in the final byte, also returns -1 instead of reading out of range. Entropy data that runs to the end without another marker returns -1. This matches today's behaviour for a truncated scan, which also keeps the full length.

Fill bytes inside a scan, as in FF FF D9, work out naturally. The entropy skip sees 0xFF followed by another 0xFF, which is neither stuffing nor restart, and returns that position. The segment loop then skips the fill byte and finds EOI.

A top-level EOI before any scan now ends the walk. For FF D8 FF D9 followed by padding, the result is 4. Today the loop reads a length from the padding bytes after the D9, stops, and keeps the full length.

The guard means these changes only take effect when the quirk applies. With `target` null, or outside the three conditions, `data.length` comes back untouched. Every walk step moves `offset` strictly forward: past the marker code, past a segment of at least two bytes, or to a later marker position found by the entropy skip. The loop therefore cannot spin.

Nothing outside findJpegEnd has to change. The method signature and its contract of returning a length between 0 and `data.length` stay the same, and `target` is still only null-checked, not cast. The Javadoc needs rewording: it currently says only that the full length is returned when no end marker is found, and it should now describe the full structure walk and the malformed-data fallback. The inline comments about starting at offset 2 and the `length + 2` step move into the helper with the new arithmetic.

A test should use a fake quirk or an image over 10,000,000 bytes to force the trimming path. It should then pin down the following. A baseline JPEG with zero padding after EOI trims exactly past FF D9. A header with 0xFF fill bytes before APP0 still trims correctly. A progressive layout with a COM segment containing FF D9 between two scans trims at the real EOI, not inside the comment. Data without the FF D8 prefix keeps its full length. A segment with length bytes 00 01 keeps the full length. Stuffed FF 00 pairs and an FF D0 restart inside scan data do not end the scan. Finally, with `target` null, the full length comes back regardless of content.

@@ -66,6 +66,15 @@
      * type must match the methods the caller uses.
      */
     public Object target;
+
+    /**
+     * JPEG marker bytes read by findJpegEnd, held as signed Java bytes.
+     */
+    private static final byte JPEG_MARKER_PREFIX = (byte) 0xFF;
+    private static final byte JPEG_SOI = (byte) 0xD8;
+    private static final byte JPEG_EOI = (byte) 0xD9;
+    private static final byte JPEG_SOS = (byte) 0xDA;
+    private static final byte JPEG_TEM = (byte) 0x01;
 
     /**
      * For 18, 19 and 20 it fetches the matching camera quirk from a quirk registry, so `target`
@@ -547,40 +556,106 @@
     /**
      * Returns how many bytes of `data` belong to the JPEG. Trimming needs the LargeJpegImageQuirk
      * in `target` plus one of three conditions: a listed Samsung model, the quirk's e() holding,
-     * or data over 10,000,000 bytes. Otherwise, or when no end marker is found, the full length is
-     * returned.
+     * or data over 10,000,000 bytes. The marker structure is then walked through every scan, so
+     * progressive images and segments between scans are handled. Otherwise, or when the data does
+     * not start with start-of-image, is malformed or has no reachable end marker, the full length
+     * is returned.
      */
     public int findJpegEnd(byte[] data) {
         if (this.target != null && (("Samsung".equalsIgnoreCase(Build.BRAND) && LargeJpegImageQuirk.a.contains(Build.MODEL.toUpperCase(Locale.US))) || LargeJpegImageQuirk.e() || data.length > 10000000)) {
-            int end = -1;
-            // Starts at 2 to step past the start-of-image marker. The walk stops at the first
-            // position not holding 0xFF, or when fewer than four bytes remain.
-            int offset = 2;
-            // Walk the JPEG segments up to start-of-scan, then search for the end-of-image marker
-            while (offset + 4 <= data.length && data[offset] == -1) {
-                // The big-endian length counts its own two bytes but not the marker, so the next
-                // segment starts length + 2 bytes on; length bytes 0x00 0x10 at offset 2 move the
-                // offset to 20.
-                int segmentLength = ((data[offset + 2] & 255) << 8) | (data[offset + 3] & 255);
-                if (data[offset + 1] == -38) {
-                    // After start-of-scan, the first 0xFF 0xD9 pair ends the image, and the result
-                    // includes both marker bytes; a marker at 998 gives 1000.
-                    for (int pos = offset + 2; pos + 2 <= data.length; pos++) {
-                        if (data[pos] == -1 && data[pos + 1] == -39) {
-                            end = pos + 2;
-                            break;
-                        }
-                    }
-                    break;
-                }
-                offset += segmentLength + 2;
-            }
+            int end = findEndOfImage(data);
             if (end != -1) {
                 return end;
             }
             return data.length;
         }
         return data.length;
+    }
+
+    /**
+     * Walks the marker segments from start-of-image and returns the offset just past the
+     * end-of-image marker, or -1 when no such marker can be reached.
+     */
+    private static int findEndOfImage(byte[] data) {
+        if (data.length < 4 || data[0] != JPEG_MARKER_PREFIX || data[1] != JPEG_SOI) {
+            return -1;
+        }
+        int offset = 2;
+        while (offset < data.length) {
+            // Every marker starts with 0xFF; anything else means the structure is broken.
+            if (data[offset] != JPEG_MARKER_PREFIX) {
+                return -1;
+            }
+            // Any number of 0xFF fill bytes may come before the marker code.
+            int markerPos = offset + 1;
+            while (markerPos < data.length && data[markerPos] == JPEG_MARKER_PREFIX) {
+                markerPos++;
+            }
+            if (markerPos >= data.length) {
+                return -1;
+            }
+            byte marker = data[markerPos];
+            if (marker == JPEG_EOI) {
+                // The result includes both marker bytes; a marker code at 999 gives 1000.
+                return markerPos + 1;
+            }
+            if (marker == 0) {
+                return -1;
+            }
+            if (marker == JPEG_TEM || isRestartMarker(marker)) {
+                // Standalone markers carry no length field.
+                offset = markerPos + 1;
+                continue;
+            }
+            if (markerPos + 3 > data.length) {
+                return -1;
+            }
+            // The big-endian length counts its own two bytes but not the marker; length bytes
+            // 0x00 0x10 after a marker code at 3 put the next segment at 20.
+            int segmentLength = ((data[markerPos + 1] & 255) << 8) | (data[markerPos + 2] & 255);
+            if (segmentLength < 2) {
+                return -1;
+            }
+            int segmentEnd = markerPos + 1 + segmentLength;
+            if (segmentEnd > data.length) {
+                return -1;
+            }
+            if (marker == JPEG_SOS) {
+                offset = skipEntropyCodedData(data, segmentEnd);
+                if (offset == -1) {
+                    return -1;
+                }
+            } else {
+                offset = segmentEnd;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Steps over the entropy-coded data after a start-of-scan header and returns the offset of the
+     * 0xFF that begins the next marker, or -1 when the data ends first. Stuffed 0xFF 0x00 pairs and
+     * restart markers belong to the scan and are skipped.
+     */
+    private static int skipEntropyCodedData(byte[] data, int start) {
+        int pos = start;
+        while (pos + 2 <= data.length) {
+            if (data[pos] == JPEG_MARKER_PREFIX) {
+                byte next = data[pos + 1];
+                if (next != 0 && !isRestartMarker(next)) {
+                    return pos;
+                }
+                pos += 2;
+            } else {
+                pos++;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRestartMarker(byte marker) {
+        int code = marker & 255;
+        return code >= 0xD0 && code <= 0xD7;
     }
 
     /**
